TaskCardRow only arranges its children properly when the parent imposes no minimum size and gives a finite width. When the row must fill its width, the text and time are stretched to that width, so they always stack, and the time loses its place at the right edge. A minimum height stretches both children too, which defeats the vertical centering and makes a stacked card too tall. With an unbounded width, the row asks for an infinite size. The row should choose its arrangement from the children's own sizes under all these constraints. Results under a finite width without minimums must stay the same.

The measure policy passes the incoming constraints to both children unchanged, and it uses constraints.maxWidth directly as the width of the layout. Both choices are fine when the minimums are zero and the maximum width is finite. They break down in other situations that are ordinary in Compose, because constraints carry minimums as well as maximums, and the maximum may be Constraints.Infinity.

The most likely trouble comes from a modifier such as fillMaxWidth, which makes the minimum width equal to the maximum. Suppose both are 300, the text is naturally 200 wide and the time is naturally 80 wide. Today each child is measured with a minimum of 300, so both placeables come back 300 wide. Their sum is 600, the comparison with 300 fails, and the row stacks even though 280 would have fitted. The time child is then placed at 300 minus 300, which is 0, so its content probably appears at the left instead of the right. With the minimum dropped, the widths are 200 and 80, the sum of 280 fits, and the time child lands at 220 on the same line as the text.

A minimum height does similar damage. With a minimum of 48 and natural heights of 20 and 16, both children are stretched to 48 today, so the centering offsets are both 0 and center nothing. If they stack, the total is 96 instead of 48. A minimum set on the row describes the row as a whole, so I measure the children with minWidth and minHeight set to 0 and apply the minimum height when I compute the size of the layout.

Once the children are no longer stretched, the layout has to meet the minimum height itself. Compose would coerce a size that is too small, but I prefer to include constraints.minHeight in rowHeight and totalHeight, so that the placement code works with the real height. In the example above, the single row is 48 tall and the children sit at 14 and 16. In the stacked case, the pair is 36 tall, so it starts at 6 and the time child starts at 26. I center the pair rather than leave it at the top, because the single row already centers its children and the two arrangements should agree.

The unbounded case needs a separate decision. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, so the comparison succeeds and the policy requests a layout of that width, which is not a usable size. There is no right edge to pin to, so the sensible width is what the two children need side by side, or the minimum width if that is larger. Widths of 200 and 80 then give a layout of 280 with the time child at 200. When the width is bounded, the layout still takes the full maximum.

I considered measuring the time child first and giving the text only the remaining width. That would make the text wrap beside the time instead of moving the time to its own line, which is a different design from the one the comments describe. I therefore keep measuring both children against the full maximum. Widths of 250 and 80 in 300 still stack, and the time child stays at 220.

With zero minimums and a finite maximum width, the child constraints equal the incoming ones, layoutWidth equals maxWidth, and the extra height terms have no effect, so sizes and positions are the same as today. The visible difference is limited to rows that receive a minimum or an unbounded width. A caller that relies on a child being stretched, for instance to paint a background across the row, would notice it, and that still has to be checked.

Tests should use children of fixed natural size and pin down the positions as well as the size. The useful cases are equal minimum and maximum width with children that fit and with children that do not, a minimum height in both arrangements, and an unbounded width with and without a minimum width. A plain bounded case with widths that exactly fill the maximum should confirm that the comparison still accepts equality.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text child and a time child on one line when both fit in the available width, and
- * stacks them otherwise. The measure policy measures each child against the full incoming
- * constraints, then compares the sum of their widths with the maximum width. In both arrangements
- * the layout takes the full maximum width and pins the time child to the right edge.
+ * stacks them otherwise. The measure policy measures each child against the incoming maximums
+ * only, then compares the sum of their widths with the width of the layout. That width is the
+ * full maximum when it is bounded, and otherwise what both children need on one line. In both
+ * arrangements the time child is pinned to the right edge.
  */
 package com.ralnolor.mentalmath.presentation.component.statistics
 
@@ -32,39 +33,52 @@
                 // other count throws IllegalArgumentException during measurement.
                 require(measurables.size == 2) { "TaskCardRow expects exactly 2 children" }
 
-                val maxWidth = constraints.maxWidth
-                // Each child is measured against the full constraints, not the width left over, so
+                // A minimum size, for example from fillMaxWidth, applies to the layout as a whole.
+                // Passed on to the children, it would stretch each of them and force a stack.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // Each child is measured against the full maximum, not the width left over, so
                 // the two widths can add up to more than the maximum; for example, widths 200 and
                 // 80 fit in 300, but 250 and 80 do not.
-                val textPlaceable = measurables[0].measure(constraints)
-                val timePlaceable = measurables[1].measure(constraints)
+                val textPlaceable = measurables[0].measure(childConstraints)
+                val timePlaceable = measurables[1].measure(childConstraints)
+                val contentWidth = textPlaceable.width + timePlaceable.width
+
+                // An unbounded width, as in horizontal scrolling, has no right edge to pin to, so
+                // the layout is then only as wide as its content or the minimum requires.
+                val layoutWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(contentWidth, constraints.minWidth)
+                }
 
                 // Try single row: text and time side by side
-                if (textPlaceable.width + timePlaceable.width <= maxWidth) {
+                if (contentWidth <= layoutWidth) {
                     val rowHeight =
-                        maxOf(textPlaceable.height, timePlaceable.height)
-                    // Each child is centered vertically within the height of the taller one.
-                    return layout(maxWidth, rowHeight) {
+                        maxOf(textPlaceable.height, timePlaceable.height, constraints.minHeight)
+                    // Each child is centered vertically within the height of the row.
+                    return layout(layoutWidth, rowHeight) {
                         textPlaceable.placeRelative(
                             0,
                             (rowHeight - textPlaceable.height) / 2,
                         )
                         timePlaceable.placeRelative(
-                            maxWidth - timePlaceable.width,
+                            layoutWidth - timePlaceable.width,
                             (rowHeight - timePlaceable.height) / 2,
                         )
                     }
                 }
 
                 // Fallback: stack vertically, time shifted to right
-                val totalHeight = textPlaceable.height + timePlaceable.height
-                // When stacked, the height is the sum of both children, and the time child starts
-                // directly below the text.
-                return layout(maxWidth, totalHeight) {
-                    textPlaceable.placeRelative(0, 0)
+                val stackHeight = textPlaceable.height + timePlaceable.height
+                val totalHeight = maxOf(stackHeight, constraints.minHeight)
+                // When stacked, the time child starts directly below the text, and the pair is
+                // centered vertically if the minimum height leaves room to spare.
+                val top = (totalHeight - stackHeight) / 2
+                return layout(layoutWidth, totalHeight) {
+                    textPlaceable.placeRelative(0, top)
                     timePlaceable.placeRelative(
-                        maxWidth - timePlaceable.width,
-                        textPlaceable.height,
+                        layoutWidth - timePlaceable.width,
+                        top + textPlaceable.height,
                     )
                 }
             }
